Simplify the card helpers that search a list. hasGooglePay handles an empty service list separately and decides which pay service it needs again for every entry. The spending limit match is also written out in full twice, once for the response body and once for the list, so the two can drift apart. Each rule should be stated once, with every result unchanged, including 0 versus null for a missing limit.

hasGooglePay answers one question: does availablePayServices contain the service this card needs? The present code hides that behind two layers. It first returns false for an empty list, although any already returns false when there are no elements. Then, inside the any lambda, it calls isMastercard() for each entry to choose between GOOGLEPAY_MDES and GOOGLEPAY_VTS. That choice depends on the card and not on the entry, so it belongs outside the search.

The two findSpendingLimitAmount variants have a different form of the same problem. Both call find with an identical predicate on cardType and type, and both read amount from the result. The only real difference is that the response-body variant turns null into 0, while the list variant returns null. If the matching rule ever changes, someone has to remember to change it in both places, and nothing in the code would reveal a mismatch.

For hasGooglePay I choose the required service first and then test membership with in. I prefer a local value to another helper, because nothing here suggests that the choice is needed elsewhere. For the limits, the response-body variant can call the list variant on spendingLimits and apply ?: 0 itself. Delegating the other way would not work, because once a missing limit has become 0 the list variant could no longer tell it apart from a limit whose amount is 0. A shared private predicate would also remove the repetition, but it would add a third declaration where one of the existing two already does the whole job. This relies on spendingLimits being a List of SpendingLimit, which is probably so given how it is searched today. The KDoc should follow the code: the first-match rule moves to the list variant, and the response-body comment only needs to say that it uses the same lookup and yields 0 when none matches.

Results stay the same. Take a card for which isMastercard() is true and whose only service is GOOGLEPAY_VTS: today the lambda compares that entry with GOOGLEPAY_MDES and any gives false, and the membership test looks for GOOGLEPAY_MDES and also gives false. With an empty list the early branch gives false today, and in gives false without it. For limits, suppose two entries match both types, with amounts 500 and 300. Both variants return 500 now and still do, because find takes the first match. With no match, the response body still gives 0 and the list still gives null.

Tests should pin down hasGooglePay for both provider branches with the right service, the wrong service and an empty list. For the limits, they should run both variants on the same data, covering two matching entries, an entry that matches only one of the two types, a matching amount of 0 and no match at all. The last two cases matter most, since they protect the difference between 0 and null. The public signatures do not change, so callers need no adjustment.

@@ -85,16 +85,13 @@
      * A Mastercard needs GOOGLEPAY_MDES and any other provider needs GOOGLEPAY_VTS; a Visa listing
      * only GOOGLEPAY_MDES gives false.
      */
-    public fun Card.hasGooglePay(): Boolean = if (availablePayServices.isEmpty()) {
-        false
-    } else {
-        availablePayServices.any {
-            if (isMastercard()) {
-                it == PayService.GOOGLEPAY_MDES
-            } else {
-                it == PayService.GOOGLEPAY_VTS
-            }
+    public fun Card.hasGooglePay(): Boolean {
+        val requiredService = if (isMastercard()) {
+            PayService.GOOGLEPAY_MDES
+        } else {
+            PayService.GOOGLEPAY_VTS
         }
+        return requiredService in availablePayServices
     }
 
     /**
@@ -104,17 +101,17 @@
             services.any { it.type == CardService.Type.KPLUSSA && !it.isActive }
 
     /**
-     * Takes the first limit matching both card type and limit type, and yields 0 when none
-     * matches.
+     * Same lookup as the list variant, applied to spendingLimits, but yields 0 when none matches.
      */
     public fun GetCardDetailsResponseBody.findSpendingLimitAmount(
         cardType: SpendingLimitCardType,
         type: SpendingLimitType
-    ): Int = spendingLimits.find { it.cardType == cardType && it.type == type }?.amount ?: 0
+    ): Int = spendingLimits.findSpendingLimitAmount(cardType, type) ?: 0
 
     /**
-     * Unlike the response-body variant, this one yields null on no match, so a missing limit can
-     * be told apart from a zero amount.
+     * Takes the first limit matching both card type and limit type. Unlike the response-body
+     * variant, this one yields null on no match, so a missing limit can be told apart from a
+     * zero amount.
      */
     public fun List<SpendingLimit>.findSpendingLimitAmount(
         cardType: SpendingLimitCardType,
